While the tracker runs, the view hears nothing about what is going on. After updates are registered the screen stays silent until the first GPS fix, which can take a long time. If the user switches GPS off mid-tracking, fixes just stop with no explanation and no way to turn it back on. When registration fails with an exception that has no message, the error status carries no text at all.

The tracker should keep the view's status line current: waiting for a fix, fix acquired, GPS switched off (with the usual offer to switch it on again), GPS back on. Every error status should carry readable text.

Today `start` walks a fixed chain: permission check, provider check, then `requestLocationUpdates` with the GPS provider, a minimum distance of 0 and the main looper. Once that call returns, the tracker says nothing more until a location arrives in `onLocationChanged`, which forwards it to the view or, for a disallowed mock, shows the mock dialog. The only status the tracker ever reports is `showStatus(AlertType.ERROR, e.getMessage())` in the catch block. Its own comment admits `getMessage` may be null, and the `TrackerView` contract passes that null on to the implementer.

That leaves three user-facing gaps. First, a cold GPS start can take a long time, and during that time the user sees nothing to say tracking is running. Second, the listener stays registered when GPS is switched off from the quick settings while tracking. The tracker has no handling for that case, so updates simply stop and the screen keeps showing the last state as if all were well. The location settings dialog only appears when `start` finds the provider off, never when it goes off later. Third, a `RuntimeException` without a message turns into an error status with a null message, which the view can only show as an empty or "null" line.

I want the tracker to report its state through the channel the view already has, `showStatus`, instead of adding new methods to `TrackerView`. Both the main activity and the geofence map fragment implement that interface. Any new abstract method would break them, while new constants in `AlertType` do not. So I extend `AlertType` with `WARNING` and `INFO` and keep `ERROR` as the first constant, so its ordinal does not move. `INFO` marks progress, `WARNING` marks a pause that needs the user, and `ERROR` stays the failure to start. Implementers that only handle `ERROR` still compile. They will now also receive informational statuses, which is the point of the change, and whether each one styles them differently is probably worth checking.

The texts live as private constants next to the request codes. The tracker has no resources of its own and already hands plain strings to the view. Keeping them together makes them easy to find and reword. There are five: waiting for a fix, fix acquired, GPS switched off, GPS back on, and a fallback for the start failure.

To know when the first fix replaces the waiting text, I need one piece of state: a `waitingForFix` flag. It becomes true right after `requestLocationUpdates` returns without throwing, together with the INFO status "Waiting for a GPS fix...". In `onLocationChanged`, only the branch that really hands the location to the view looks at the flag. If it is set, the branch clears it and reports "GPS fix acquired" before calling `view.onLocationChanged`. A mock location that is refused does not clear the flag, because nothing reached the view and the user is still waiting for a usable fix. Later fixes see the flag cleared and produce no status, so the status line is not rewritten every `intervalMillis`.

`stop` clears the flag before removing updates. Its comment still holds, since `enabled` is untouched, and a later `start` sets the flag again on a successful registration. `cancel` goes through `stop`, so it clears the flag too.

For GPS being switched off mid-tracking I override `onProviderDisabled` and `onProviderEnabled` from `LocationListener`. Overriding them is safe whether the platform declares them abstract or with default bodies, so `@Override` compiles either way. Both callbacks ignore any provider other than `priority.provider`, currently only GPS. On disable, the tracker clears the waiting flag, reports WARNING "GPS was switched off; tracking is paused", and shows the same location settings dialog that `start` shows. Its enable button calls `enableLocation`, whose result comes back through `onActivityResult`, which either restarts or shows the still-off dialog, as today. On enable, it sets the waiting flag again and reports INFO "GPS is back on; waiting for a fix...". Either path into a restored provider ends up waiting for a fix, and the next real fix announces itself.

That dialog is now needed in two places, so I move the anonymous `View.OnClickListener` that calls `enableLocation` out of `start` into a private `showLocationSettingsDialog` helper. The alternative is copying the block, and then the two dialogs could drift apart. The helper keeps the existing comment about the enable button. `start`'s branch shrinks to a one-line comment and a call, and the dialog looks exactly as before.

For the null message, the catch block keeps `e.getMessage()` whenever there is one and otherwise passes "Location updates could not be started". The exception's own text, typically a `SecurityException` message, still reaches the user unchanged. Only the empty case gains words. The catch comment currently says getMessage may be null, and that would now be misleading, so it changes to say a fixed text stands in. The `showStatus` javadoc in `TrackerView` promised a possibly null message, so it now describes the three types and states that the message is never null. The class javadoc gains a sentence saying the tracking state goes to the view's status line.

Two examples show the difference. In the first, GPS is on, permission is granted and registration succeeds. Today the view gets no call until the first fix, then only `onLocationChanged(location)`. Afterwards it gets `showStatus(INFO, "Waiting for a GPS fix...")` at once, then `showStatus(INFO, "GPS fix acquired")` followed by `onLocationChanged(location)` for the first fix, and bare `onLocationChanged` calls from then on. In the second, `requestLocationUpdates` throws an exception whose message is null. Today that gives `showStatus(ERROR, null)`. Afterwards it gives `showStatus(ERROR, "Location updates could not be started")`, while an exception with a message still passes that message through as before.

There are a few edge cases. If the user switches GPS on from the dialog and returns, `onProviderEnabled` may post "GPS is back on" and then `onActivityResult` calls `start`, which registers again and posts "Waiting for a GPS fix...". Registering the same listener again replaces the earlier request, so this yields two INFO statuses in a row, both accurate, rather than duplicate updates. Cancelled trackers have removed their listener, so no provider callback reaches them, and the `enabled` gate on `start` stays as it is. Permission failures, the mock dialog and the retry dialog are untouched.

A test should pin down the sequence of statuses. It should check the INFO waiting status after a successful `start`, a single "fix acquired" status on the first non-mock fix and none on the second, and that a refused mock fix leaves the waiting state in place. It should also check that a provider-disabled callback for GPS yields the WARNING status plus the settings dialog, while one for another provider yields nothing, and that a message-less exception produces the fallback text. The existing tests that drive permission and settings results probably keep passing, though any that assert an exact list of status calls would need the new INFO entries.

@@ -25,7 +25,9 @@
 /**
  * Requests location updates at a fixed interval and hands each fix to its view. Every step that
  * needs the user (permission, location switched off, mock location) goes through the view's
- * dialogs. The context must be an Activity: permission and settings results come back to it.
+ * dialogs, and the tracking state (waiting for a fix, fix acquired, location switched off while
+ * tracking) goes to the view's status line. The context must be an Activity: permission and
+ * settings results come back to it.
  */
 public class LocationTracker implements LocationListener {
 
@@ -35,6 +37,15 @@
      */
     public static final int REQUEST_PERMISSION = 4101;
     public static final int REQUEST_LOCATION_SETTINGS = 4102;
+
+    /**
+     * Status texts shown through the view; the tracker has no resources of its own.
+     */
+    private static final String STATUS_WAITING = "Waiting for a GPS fix...";
+    private static final String STATUS_FIX = "GPS fix acquired";
+    private static final String STATUS_PROVIDER_OFF = "GPS was switched off; tracking is paused";
+    private static final String STATUS_PROVIDER_ON = "GPS is back on; waiting for a fix...";
+    private static final String STATUS_START_FAILED = "Location updates could not be started";
 
     private final Context context;
     private final TrackerView view;
@@ -47,6 +58,11 @@
      * no-op.
      */
     private boolean enabled = true;
+    /**
+     * True from a successful registration, or the provider coming back on, until the first fix
+     * reaches the view; that fix replaces the waiting status.
+     */
+    private boolean waitingForFix;
 
     public LocationTracker(Context context, TrackerView view, Priority priority, long intervalMillis,
                            boolean allowMockLocation) {
@@ -77,31 +93,41 @@
                 view.showPermissionExplanationDialog();
             }
         } else if (!locationManager.isProviderEnabled(priority.provider)) {
-            // Permission is granted but the chosen provider is off; the dialog's enable button
-            // opens the system location settings.
-            view.showLocationSettingsDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enableLocation();
-                }
-            }, dismiss);
+            // Permission is granted but the chosen provider is off.
+            showLocationSettingsDialog();
         } else {
             try {
                 // Minimum distance 0 means updates arrive every intervalMillis whether or not the
                 // device moved; the main looper makes onLocationChanged run on the UI thread.
                 locationManager.requestLocationUpdates(priority.provider, intervalMillis, 0, this,
                         Looper.getMainLooper());
+                waitingForFix = true;
+                view.showStatus(AlertType.INFO, STATUS_WAITING);
             } catch (RuntimeException e) {
                 // Any failure to register, such as a SecurityException, is shown as an error
-                // status; getMessage may be null.
-                view.showStatus(AlertType.ERROR, e.getMessage());
+                // status; a fixed text stands in when getMessage is null.
+                String message = e.getMessage();
+                view.showStatus(AlertType.ERROR, message != null ? message : STATUS_START_FAILED);
             }
         }
     }
 
     public void stop() {
-        // Leaves enabled as it is, so a later start registers again.
+        // Leaves enabled as it is, so a later start registers again. No fix is awaited any more.
+        waitingForFix = false;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * The dialog's enable button opens the system location settings.
+     */
+    private void showLocationSettingsDialog() {
+        view.showLocationSettingsDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableLocation();
+            }
+        }, dismiss);
     }
 
     public void cancel() {
@@ -178,8 +204,36 @@
                 }
             }, dismiss);
         } else {
+            if (waitingForFix) {
+                // Only the first fix after waiting replaces the status; later fixes leave it.
+                waitingForFix = false;
+                view.showStatus(AlertType.INFO, STATUS_FIX);
+            }
             view.onLocationChanged(location);
         }
+    }
+
+    /**
+     * The listener stays registered while the provider is off, so switching it off mid-tracking
+     * marks tracking as paused and offers to switch location back on.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!priority.provider.equals(provider)) {
+            return;
+        }
+        waitingForFix = false;
+        view.showStatus(AlertType.WARNING, STATUS_PROVIDER_OFF);
+        showLocationSettingsDialog();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (!priority.provider.equals(provider)) {
+            return;
+        }
+        waitingForFix = true;
+        view.showStatus(AlertType.INFO, STATUS_PROVIDER_ON);
     }
 
     /**
@@ -208,7 +262,12 @@
     }
 
     public enum AlertType {
-        ERROR
+        /** Location updates could not be started. */
+        ERROR,
+        /** Tracking is paused until the user acts, such as switching location back on. */
+        WARNING,
+        /** Tracking is running: waiting for a fix or a fix was acquired. */
+        INFO
     }
 
     /**
@@ -235,7 +294,8 @@
         void showMockLocationDialog(View.OnClickListener settings, DialogInterface.OnClickListener cancel);
 
         /**
-         * The message may come from a caught exception and may then be null.
+         * Reports progress (INFO), a pause that needs the user (WARNING) or a failure to start
+         * (ERROR). The message is never null: a fixed text replaces a missing exception message.
          */
         void showStatus(AlertType type, String message);
     }
